A mount only works today if its path is written exactly as the lookup expects: no leading slash and no trailing slash. A mount registered as "/doc" never serves anything. One registered as "doc/" serves only the literal request "/doc/" and never "/doc/x". A mount of "/" never serves the root. The duplicate check also lets "doc", "/doc" and "doc/" be registered side by side. Slashes around a mount path should make no difference: each of these spellings should serve the same requests, and registering two of them should be refused as the same mount.

The list keeps the mounts sorted so that longer mount paths come first. It then answers a lookup by taking the request path without its first character and returning the first mount whose path is a segment-wise prefix of what remains. The boundary test in the loop accepts a mount when the mount path is empty, or when the remainder is exactly the mount path, or when the character right after the mount path is '/'. All of this compares `s.mountPath` character for character against `relDir`, and `relDir` has already lost its leading slash.

That comparison only works if the mount path has no slash at either end. Take a mount with path "/doc" and the request "/doc/x". `relDir` is "doc/x", and "doc/x".startsWith("/doc") is false, so the mount never matches any request at all. With a mount path of "doc/" and the same request, `startsWith` succeeds. The lengths are 5 and 4, so the equality case fails, and `relDir.charAt(4)` is 'x', not '/'. The mount is rejected even though the request is plainly inside it. The only request it still serves is "/doc/", where the lengths are equal.

The root case has the same flaw. For the request "/", `relDir` is empty and the code looks at the last sorted item, accepting it only if its mount path length is below 1. A mount written as "/" has length 1 and is turned away with null, although it clearly means the root.

The duplicate check in `add` compares raw strings with `equalsNullSafe`, so "doc", "/doc" and "doc/" count as three different mounts. The comment there says another source with the same mount path is refused, and for these spellings that promise is not kept.

I want one notion of "the mount path as compared": the stored string with all leading and trailing '/' removed. I add a private static helper, `normalizeMount`, that does exactly that and nothing more. Slashes inside the path stay as they are, so "a/b" remains a two-segment mount. Every place that reads `mountPath` for matching, ordering or duplicate detection goes through it. The helper has to be static because the comparator is an anonymous class held in a static field.

The ordering must use the same form, not only the lookup. If the comparator kept raw lengths, "/doc/" and "doc/a" would both have length 5. Since `Collections.sort` is stable, they would stay in insertion order, so "/doc/" could sit in front of "doc/a". Once the loop compares normalized paths, "/doc/" matches "doc/a/x" through its "doc" prefix and would win over the more specific "doc/a". Sorting by normalized length, 3 against 5, puts "doc/a" first as intended. The comparator's comment gets a sentence saying the lengths are taken the way the lookup compares them.

There is an alternative: rewrite `mountPath` on the incoming `FileSource` inside `add`, so stored values are already clean. That mutates an object the caller owns. Anything else in the program that reads that field for display or for building file paths would probably see a different value from the one it set. Normalizing only at comparison time keeps the stored value untouched and keeps the change local to this list.

The lookup loop now computes the normalized mount once per item and uses it for the prefix test, the empty case, the length equality and the boundary character. With the mount "doc/" and the request "/doc/x", the normalized mount is "doc". "doc/x" starts with it, and `charAt(3)` is '/', so the mount is returned. With the mount "/doc" the result is the same. The request "/doc/" still matches, now through the boundary character rather than the length equality. A request "/docs/x" against mount "/doc" is still refused, because `charAt(3)` is 's'. In the root branch, `c` becomes the normalized length, so a mount of "/" now serves "/". An empty mount continues to serve it as before.

Mounts that already follow the slash-free convention behave exactly as they do now. Normalizing such a string returns it unchanged, so their sort order, their matches and their duplicate checks are the same. The way the request path is turned into `relDir` stays unchanged. This change is about how mounts are written, not how requests arrive.

There is one visible difference in `add`. Registering "doc" and then "/doc", or "" and then "/", now throws `UnsupportedOperationException`, the same exception the method already uses for an equal mount path. A null mount path normalizes to the empty string, so it counts as a root mount. Before, `equalsNullSafe` tolerated null in the duplicate check, but the comparator would have called `length()` on it as soon as there were two items to sort, and the lookup loop would have passed it to `startsWith`. Both of those throw, so treating null as root replaces a crash rather than a working behaviour. `StringUtils.equalsNullSafe` drops out of this class. `StringUtils.isNullOrEmpty` remains, and both live in the same package, so no import changes.

A test should pin down these cases. "/doc", "doc/" and "//doc//" each serve "/doc", "/doc/" and "/doc/x" but not "/docs/x". A mount of "/" serves "/" and, as the empty mount, any other request that nothing longer claims. Adding "doc" after "/doc/" is refused. With "/doc/" and "doc/a" both registered, "/doc/a/x" resolves to "doc/a" regardless of which was added first.

@@ -11,8 +11,8 @@
 		@Override
 		public int compare(FileSource lhs, FileSource rhs) {
 			// Longer mount paths sort first, so the first prefix that matches is the most specific
-			// mount.
-			int cl = lhs.mountPath.length(), cr = rhs.mountPath.length();
+			// mount. Lengths are taken without surrounding slashes, the way findMount compares them.
+			int cl = normalizeMount(lhs.mountPath).length(), cr = normalizeMount(rhs.mountPath).length();
 
 			if (cl > cr) {
 				return -1;
@@ -31,6 +31,24 @@
 	private void sortItems() {
 		Collections.sort(items, lengthOrder);
 	}   //sortItems
+
+	// Gives the mount path in the form it is compared in: without leading or trailing '/'.
+	// Slashes inside the path are kept. A missing mount path counts as the root.
+	private static String normalizeMount(String mountPath) {
+		if (mountPath == null) {
+			return "";
+		}
+		//else
+		int start = 0, end = mountPath.length();
+
+		while (start < end && mountPath.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && mountPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return mountPath.substring(start, end);
+	}   //normalizeMount
 
 	public boolean addNode(FileSource s) {
 		return add(s);
@@ -57,7 +75,7 @@
 		if (relDir.length() < 1) {
 			// Only a mount with an empty path can serve the root, and after sorting it is last.
 			best = items.get(items.size() - 1);
-			c = best.mountPath.length();
+			c = normalizeMount(best.mountPath).length();
 			if (c >= 1) {
 				best = null;
 			}   // nicht der Root
@@ -65,8 +83,11 @@
 		}
 		for (FileSource s : items) {
 			// The mount must match whole path segments, so mount "doc" does not take "docs/x".
-			if (relDir.startsWith(s.mountPath) && (s.mountPath.isEmpty()
-					|| relDir.length() == s.mountPath.length() || relDir.charAt(s.mountPath.length()) == '/')) {
+			// Slashes around the mount path are ignored, so "/doc" and "doc/" act as "doc".
+			String mount = normalizeMount(s.mountPath);
+
+			if (relDir.startsWith(mount) && (mount.isEmpty()
+					|| relDir.length() == mount.length() || relDir.charAt(mount.length()) == '/')) {
 				return s;
 			}   // passt, längstes Ergebnis
 		}   // for s
@@ -87,7 +108,7 @@
 		//else
 		if (items.contains(node)) {
 			// Adding the same source twice, or another source with the same mount path, is
-			// refused.
+			// refused. Mount paths that differ only in surrounding slashes count as the same.
 			throw new UnsupportedOperationException();
 		}
 		//else
@@ -95,7 +116,7 @@
 
 		while (it.hasNext()) {
 			s = it.next();
-			if (StringUtils.equalsNullSafe(s.mountPath, node.mountPath)) {
+			if (normalizeMount(s.mountPath).equals(normalizeMount(node.mountPath))) {
 				throw new UnsupportedOperationException();
 			}
 		}
